When writing a batch of request performance records fails, the rows already inserted stay in the open transaction and the whole batch stays buffered. The next attempt inserts the same records again, so requests can show up twice in the search results. One record that can never be written also blocks every record after it, while the buffer keeps growing. A failed batch should leave nothing behind, and its good records should still be stored exactly once. A record that still cannot be written on a second try should be dropped, with its failure still ending the insert task.

The flush in InsertTask calls insertRecords(pendingRecords) and then pendingRecords.clear(). insertRecords loops over the list, calls insertRecord for each entry and commits once at the end. That is fine as long as nothing throws. If any insert or the commit itself fails, the exception leaves the method with no rollback, and the clear is skipped because it comes after the call. Two kinds of state survive: rows inserted before the failure remain in the open transaction, and every record of the batch remains in the buffer, including those whose rows are already there.

Take a batch of A and B where B cannot be written. Today A's rows go in, B throws, and the buffer still holds both. When C arrives and the queue is empty, the loop inserts A a second time and throws at B again, so C is never reached. Each later record repeats this, adding another copy of A and one more buffered entry. The commit is never reached while B is in the list, yet the class comment says getRecords reads over the same connection, so the uncommitted copies of A are probably visible in search results.

A passing failure is bad too, and more lasting. Suppose A and B insert cleanly but the commit throws once, for instance because the file is briefly locked. The buffer keeps both, and the next flush with C inserts A, B and C on top of the A and B still pending, then commits. That leaves five requests rows for three records, permanently. With the new lines the failed commit is rolled back, A and B are each written and committed on their own, and C follows in its own flush: three rows.

The rollback belongs in insertRecords, since that is where the commit is. I use a committed flag and a finally block, so it covers SQLException and unchecked exceptions alike without listing types, and the original exception carries on. If the rollback itself throws, for example on a closed connection, that exception replaces the first one. I accept that, because at that point the connection is the real problem. It relies on the connection not being in auto-commit mode, which the existing commit call already assumes.

Rolling back and keeping the buffer would cure the duplicates but not the blocking: B would fail every later batch. Rolling back and clearing would cure both, but it would throw away up to a full buffer of good records because of a single bad one. So after a failed batch I go through the buffered records one by one, each in its own transaction through the same insertRecords. In the first example A is committed, B is rolled back by itself, and C is stored when its turn comes. The normal path keeps its single commit per batch, so the extra commits are paid only after a failure.

The buffer then has to be emptied whatever the outcome, which is why the clear moves into a finally in InsertTask. This does change one thing: a record that fails both in the batch and alone is gone, where today it stays queued for another attempt. If the database stays unwritable, that loses records, but the alternative is a buffer that grows for as long as the fault lasts. A lone record gets the same second try, which needs no special case. The first failure from the individual pass is rethrown, so the task still ends exceptionally when something was not stored. If everything succeeds the second time, it ends normally.

The field comment on pendingRecords says dispose also clears the list, so it may be emptied while a flush is running. I keep iterating the live list instead of a copy, so a cleared buffer still cuts the work short rather than letting old records carry on into a newly opened database. The timing between the worker and a restart is not something I try to settle here.

A test should pin down three things. A batch with one unwritable record between two good ones yields exactly one row for each good one and none for the bad one, including any parent row it inserted before failing. A record appended afterwards is stored. A commit that fails once leaves no duplicates. Holding the worker back so that several records land in one batch probably needs a controlled executor.

@@ -2,7 +2,8 @@
  * Stores request performance records in an embedded SQLite file and reads them back as paged
  * search results. append hands each record to a lazily created single-thread executor, whose
  * InsertTask gathers records in pendingRecords and writes them as one committed batch once no
- * further task is queued or MAX_PENDING_RECORDS have built up. getRecords runs on the caller's
+ * further task is queued or MAX_PENDING_RECORDS have built up. A batch that fails is rolled back
+ * and its records are then written one by one. getRecords runs on the caller's
  * thread against the same connection, loading one page of rows from the requests table and each
  * row's invocation details from invocationInfos. startRecording stops the executor, deletes the
  * database file and opens a fresh one with empty tables.
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Buffer of records accepted but not yet written; InsertTask appends to it and clears it after
-	 * each flushed batch, and dispose and resetDatabase also clear it.
+	 * each flush, even if some records could not be written, and dispose and resetDatabase also
+	 * clear it.
 	 */
 	private List<RequestPerformanceRecord> pendingRecords = new ArrayList<RequestPerformanceRecord>();
 
@@ -371,13 +374,45 @@
 		}
 	}
 
+	private void flushPendingRecords() throws Exception {
+		try {
+			insertRecords(pendingRecords);
+			return;
+		} catch (Exception ignore) {
+			// The batch has been rolled back; the records are tried one by one below, so that a
+			// single bad record does not take the others with it.
+		}
+
+		Exception failure = null;
+		for (RequestPerformanceRecord record : pendingRecords) {
+			try {
+				insertRecords(Collections.singletonList(record));
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private void insertRecords(List<RequestPerformanceRecord> records) throws SQLException {
-		for (RequestPerformanceRecord record : records) {
-			insertRecord(record);
-		}
-		// One commit covers the whole batch, so rows written by insertRecord become visible
-		// together.
-		connection.commit();
+		boolean committed = false;
+		try {
+			for (RequestPerformanceRecord record : records) {
+				insertRecord(record);
+			}
+			// One commit covers the whole batch, so rows written by insertRecord are stored
+			// together or, after a failure, not at all.
+			connection.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				connection.rollback();
+			}
+		}
 	}
 
 	private boolean submitTask(InsertTask task) throws InterruptedException {
@@ -427,8 +462,12 @@
 			// Flushes when the buffer reaches MAX_PENDING_RECORDS or when no other insert is
 			// waiting, so a burst is written as one batch and a lone record is written at once.
 			if ((pendingRecords.size() >= MAX_PENDING_RECORDS || executor.getQueue().isEmpty())) {
-				insertRecords(pendingRecords);
-				pendingRecords.clear();
+				try {
+					flushPendingRecords();
+				} finally {
+					// Records left over from a failed flush must not be inserted again by the next.
+					pendingRecords.clear();
+				}
 			}
 
 			return null;
